The table construction in initTables is brittle. The 17 filled rows of cachedTextTable and the 17 slots of cachedTextValues are written out one assignment at a time, and they depend silently on isNull2[0] being large enough. If that count is ever too small, class initialisation dies with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A row template and its value slot are also easy to get out of step.

I want the row contents and the value-slot mapping declared as data. The tables should be built from that data. A short row count should fail with a message that names the count and the number of filled rows. Any tables the class hands out must still be fresh arrays on every build.

Today initTables does three jobs in one long method. It copies isNull2[0..7] into the eight scalars in a shuffled order. It allocates cachedTextTable with isNull2[0] rows and then assigns rows 0 through 16 by hand, one statement each. Then it allocates cachedTextValues with the same length and fills slots 0 through 16, one statement each, every one reading a fixed isNull2 index. The data is spread across 34 statements. Both blocks depend on the row count from isNull2[0] without ever checking it. The existing comment admits that a count below 17 ends in an ArrayIndexOutOfBoundsException that makes class initialisation fail.

The underlying weakness is that two facts live far apart and only by convention. The first fact is the shape of the table: 17 rows of four entries, with rows 0 and 2 all zero. The second is the mapping from row to isNull2 index for the values, in which slots 5, 10 and 13 read isNull2[8], slots 3 and 4 share index 27, and slots 11 and 12 share index 32. Nothing ties the two lists to the same length, and nothing ties either one to isNull2[0]. If someone adds a row to one block and not the other, the mistake surfaces later as a wrong value or as an out-of-bounds index at class-load time.

I want the rows and the value indices to become two constant arrays, TABLE_ROWS and VALUE_INDICES. initTables then only has to check the count and run two small builders. The shuffled scalar assignments stay exactly as they are. Eight distinct static int fields cannot be looped over without reflection, and their order is documented in the field comment, so there is nothing to gain by touching them.

Where the constants are declared matters a great deal. The static block calls cinitclone, which calls initTables, while the class is still being initialised. Static initialisers run in textual order, and an array is not a compile-time constant that the compiler could inline. So a `private static final int[][]` declared below the static block would still be null when initTables reads it, and the class would fail with a NullPointerException. The file already relies on this ordering rule for cachedTextTable and cachedTextValues, which sit below the block precisely so that the block's values survive. For the new arrays I need the opposite placement. They go directly after the cachedText scalars and above the static block, with a comment that says why, so nobody later moves them next to the other tables.

I considered putting the row data inside initTables as a local array literal. That would avoid the ordering hazard, but the literal would be rebuilt on every call, and the data would stay buried in the method the change is meant to shrink. Two named class-level constants, documented together, are easier to read and diff. They also make the "one value per row" relationship visible as two lists that sit side by side.

The row templates must never be handed out directly. cachedTextTable is a public mutable field, so any caller can write into its rows. initTables is also public and can be run again after resetFields, since resetFields zeroes the scalars and nulls the tables but leaves isNull2 alone. If the builder stored TABLE_ROWS[i] itself, one caller's write would corrupt every later rebuild. Today each call allocates brand-new row arrays, so buildTable clones each template to keep that property. cachedTextValues is already a fresh array from new int[rows], and buildValues keeps that.

Rows 0 and 2 become the literal {0, 0, 0, 0} instead of new int[4]. After cloning, the result is a fresh four-element array of zeros, the same as before. The values keep their exact sources, because VALUE_INDICES lists 24, 25, 26, 27, 27, 8, 28, 29, 30, 31, 8, 32, 32, 8, 33, 34, 35, which is seventeen entries in the same order as the old mdat assignments. The comment that used to describe the slots moves onto that constant.

The count check goes in its own small method, checkRowCount, called after the scalars are set and before either table is allocated. It first confirms that TABLE_ROWS and VALUE_INDICES have the same length, which protects against the drift described above. It then confirms that the row count from isNull2[0] is at least TABLE_ROWS.length. If either condition fails, it throws IllegalStateException, and the message names the numbers involved. During class loading that still surfaces as an ExceptionInInitializerError, as the AIOOBE does today. The difference is that the cause now explains itself. I do not require the count to equal the template count. Today a larger count simply leaves the extra rows null and their value slots 0, and I keep that exactly.

Take a row count of 12 as an example. Today the scalars are assigned, a 12-row table is allocated, and the assignment to t[12] throws ArrayIndexOutOfBoundsException with index 12. Under the new lines the scalars are assigned the same way. Then checkRowCount throws IllegalStateException saying the row count 12 is smaller than the 17 filled rows. In both cases the earlier cachedTextTable and cachedTextValues are left untouched, because the failure happens before they are reassigned. A negative count used to produce NegativeArraySizeException from the allocation. It now falls into the same "smaller than" branch and reports the negative number.

With a count of 20, today's code gives a 20-row table where rows 17 to 19 are null, and a values array whose slots 17 to 19 are 0. The builders allocate 20 slots and loop only over the templates and indices, so the result is identical. With the count the code is designed for, every row and value equals what the hand-written statements produced.

Nothing outside initTables needs to change. resetFields and clears still null the two public tables. clears still drops isNull2, and its comment about cinitclone having to run again stays true, because buildValues reads isNull2 through VALUE_INDICES. cinitclone's ordering comment, which says initConstants first and then prepare and initTables, stays accurate. The header comment claims that cinitclone copies entries into the tables, which is now only loosely true. I am rewording it to say the tables are built from templates declared above the static block, so the ordering constraint is stated where a reader first looks.

The field names, the public methods and their signatures all stay as they are. The only observable difference for a caller is the exception type and message when the row count is too short. That case already breaks class initialisation, so the change only improves the diagnosis.

A test should pin down several things after the class loads. cachedTextTable should have isNull2[0] rows, with rows 0 through 16 equal element-wise to the old literals, including the -1 entries and the zero rows. cachedTextValues should match the old slot-by-slot sources, and slots 5, 10 and 13 should all equal the value at index 8. Calling resetFields and then initTables should produce row arrays that are distinct objects from the first build. Writing into a row of the first table should not change the second. It is also worth checking that mutating cachedTextTable[0][0] and rebuilding gives 0 again, which proves the templates are not shared.

The check in checkRowCount cannot easily be driven through the real constants, because isNull2 is private and rebuilt by initConstants. A test therefore mainly guards the happy path and the independence of rebuilt tables. The guard itself stays small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Holds eight static int fields and two lookup tables, all filled once when the class loads. The
  * static block registers the class with Static.regClass and then calls cinitclone. cinitclone
  * builds the isNull2 constant array, passes one entry of it to CachedTextSetup.prepare, and copies
- * entries into the scalar fields and tables. resetFields zeroes the scalars and drops both tables;
+ * entries into the scalar fields and builds the tables from the row templates and value indices
+ * declared above the static block. resetFields zeroes the scalars and drops both tables;
  * clears does the same and also discards isNull2.
  */
 package codec;
@@ -23,6 +24,41 @@
     public static int cachedTextF;
     public static int cachedTextG;
     public static int cachedTextH;
+
+    /**
+     * Row templates for cachedTextTable, one per filled row. They must be declared above the
+     * static block: the block runs cinitclone, and initTables reads these arrays, so a declaration
+     * further down would still be null at that point. Rows 0 and 2 are all zeros; the other rows
+     * each hold four entries, some of them -1.
+     */
+    private static final int[][] TABLE_ROWS = {
+            {0, 0, 0, 0},
+            {1, 1, 1, 1},
+            {0, 0, 0, 0},
+            {2, 2, 2, 2},
+            {3, 3, 3, 3},
+            {4, -1, -1, 4},
+            {5, 5, 5, -1},
+            {6, 6, 6, 5},
+            {7, 7, -1, -1},
+            {8, 8, 8, 7},
+            {9, -1, -1, 8},
+            {10, -1, -1, 9},
+            {11, -1, -1, -1},
+            {13, 13, -1, -1},
+            {14, 14, 14, -1},
+            {15, 15, -1, -1},
+            {16, 16, 16, -1},
+    };
+
+    /**
+     * For each row of cachedTextTable, the isNull2 index whose entry becomes that row's slot in
+     * cachedTextValues. Slots 5, 10 and 13 read isNull2[8], which is 0; slots 3 and 4 share one
+     * index, as do 11 and 12. Declared above the static block for the same reason as TABLE_ROWS.
+     */
+    private static final int[] VALUE_INDICES = {
+            24, 25, 26, 27, 27, 8, 28, 29, 30, 31, 8, 32, 32, 8, 33, 34, 35
+    };
 
     static {
         // regClass runs before cinitclone, so the class is registered before any field is filled.
@@ -106,50 +142,50 @@
         cachedTextB = isNull2[5];
         cachedTextE = isNull2[6];
         cachedTextF = isNull2[7];
-        // The row count comes from isNull2[0], and rows 0 through 16 are filled below, so that
-        // entry must be at least 17. Otherwise an ArrayIndexOutOfBoundsException makes class
-        // initialisation fail.
-        int[][] t = new int[isNull2[0]][];
-        // Rows 0 and 2 stay all zeros; the other rows each hold four entries, some of them -1.
-        t[0] = new int[4];
-        t[1] = new int[]{1, 1, 1, 1};
-        t[2] = new int[4];
-        t[3] = new int[]{2, 2, 2, 2};
-        t[4] = new int[]{3, 3, 3, 3};
-        t[5] = new int[]{4, -1, -1, 4};
-        t[6] = new int[]{5, 5, 5, -1};
-        t[7] = new int[]{6, 6, 6, 5};
-        t[8] = new int[]{7, 7, -1, -1};
-        t[9] = new int[]{8, 8, 8, 7};
-        t[10] = new int[]{9, -1, -1, 8};
-        t[11] = new int[]{10, -1, -1, 9};
-        t[12] = new int[]{11, -1, -1, -1};
-        t[13] = new int[]{13, 13, -1, -1};
-        t[14] = new int[]{14, 14, 14, -1};
-        t[15] = new int[]{15, 15, -1, -1};
-        t[16] = new int[]{16, 16, 16, -1};
-        cachedTextTable = t;
-        // Has the same length as t, one value per row. Slots 5, 10 and 13 get isNull2[8], which is
-        // 0; slots 3 and 4 share one value, as do 11 and 12.
-        int[] mdat = new int[isNull2[0]];
-        mdat[0] = isNull2[24];
-        mdat[1] = isNull2[25];
-        mdat[2] = isNull2[26];
-        mdat[3] = isNull2[27];
-        mdat[4] = isNull2[27];
-        mdat[5] = isNull2[8];
-        mdat[6] = isNull2[28];
-        mdat[7] = isNull2[29];
-        mdat[8] = isNull2[30];
-        mdat[9] = isNull2[31];
-        mdat[10] = isNull2[8];
-        mdat[11] = isNull2[32];
-        mdat[12] = isNull2[32];
-        mdat[13] = isNull2[8];
-        mdat[14] = isNull2[33];
-        mdat[15] = isNull2[34];
-        mdat[16] = isNull2[35];
-        cachedTextValues = mdat;
+        int rows = isNull2[0];
+        checkRowCount(rows);
+        cachedTextTable = buildTable(rows);
+        cachedTextValues = buildValues(rows);
+    }
+
+    /**
+     * The row count comes from isNull2[0] and must cover every template in TABLE_ROWS; rows past
+     * the templates stay null and their value slots stay 0. A short count fails with an
+     * IllegalStateException naming both numbers, which makes class initialisation fail.
+     */
+    private static void checkRowCount(int rows) {
+        if (TABLE_ROWS.length != VALUE_INDICES.length) {
+            throw new IllegalStateException("BelvoLor: " + TABLE_ROWS.length
+                    + " row templates but " + VALUE_INDICES.length + " value indices");
+        }
+        if (rows < TABLE_ROWS.length) {
+            throw new IllegalStateException("BelvoLor: row count " + rows
+                    + " is smaller than the " + TABLE_ROWS.length + " filled rows");
+        }
+    }
+
+    /**
+     * Each call builds fresh row arrays, so changes callers make to cachedTextTable never leak
+     * into the templates or into a later initTables call.
+     */
+    private static int[][] buildTable(int rows) {
+        int[][] t = new int[rows][];
+        for (int i = 0; i < TABLE_ROWS.length; i++) {
+            t[i] = TABLE_ROWS[i].clone();
+        }
+        return t;
+    }
+
+    /**
+     * Has the same length as the table, one value per row, each read from isNull2 at the index
+     * VALUE_INDICES gives for that row.
+     */
+    private static int[] buildValues(int rows) {
+        int[] mdat = new int[rows];
+        for (int i = 0; i < VALUE_INDICES.length; i++) {
+            mdat[i] = isNull2[VALUE_INDICES[i]];
+        }
+        return mdat;
     }
 
     public static void cinitclone() {
